When a request body to the cmislmt0062 endpoint breaks a validation rule, Spring rejects it before our method runs. The caller gets the framework's error instead of the usual ResultDto, so it has neither our return code nor a description in the place it normally reads them. We want such requests answered in the normal envelope as an ordinary response, with the EPB099999 code, an empty response payload and a message saying which rules were broken. The service must not run for them. Valid requests, service failures and bodies that cannot be parsed should behave as they do now.

The endpoint promises its callers a ResultDto with a code, a message and data. That holds when the service completes, which gives the success pair, and when it throws, which gives the EPB099999 pair. It does not hold for a body that fails its constraints. The parameter is marked `@Validated @RequestBody` with nothing after it to receive errors, so Spring throws before the method is entered. The comment inside the try block says exactly this: those errors bypass the catch and its code.

The cause is therefore the method signature and not the catch block. Widening the catch cannot help, because the exception is raised while the argument is being resolved. Spring has a direct answer: if a `BindingResult` parameter immediately follows the validated body, the errors are passed to the method and nothing is thrown. I take that route, and the position matters, because the parameter has to come straight after the request DTO.

An `@ExceptionHandler` method in this class would be the other way to do it. I prefer not to, because it would need its own copy of the envelope assembly and the closing log line, whereas the method already has a tail that attaches the data and logs the response. If I branch inside the try, an invalid body reaches that same tail. Calling a validator by hand is worse still, since Spring already does the work.

Inside the try, `bindingResult.hasErrors()` decides the path. When it is true I set `EpbEnum.EPB099999.key` and a message built from the errors, and `execute` is not called. Otherwise the three existing statements run as before. I keep the EPB099999 code because it is the failure code this endpoint already returns, so a caller that checks it needs no new case. The message starts with the existing generic text and then adds the details, so it tells the caller more than the code alone does.

Take a request type with a not-blank rule on a field called `serno`, a name I use only for illustration, and a body that leaves it empty. Under the present lines the method never starts, `execute` is not called and no ResultDto is built here. Under the new lines the caller receives a ResultDto whose code is `EPB099999.key` and whose message is `EPB099999.value` followed by `: serno must not be blank`, assuming that is the constraint's text. Its data is the empty `CmisLmt0062RespDto` created before the try. If a second rule on a field `amount` also fails, the details read `amount ...; serno ...`.

That ordering is deliberate. Bean validation reports violations as a set, so two identical bad requests could otherwise produce differently ordered messages. Sorting the texts makes the message stable for callers and for tests. Each entry uses the field name when the error is a `FieldError` and falls back to the object name for a class-level constraint, which has no field. I do not add the rejected value to the message, because the caller already knows what it sent.

Some consequences are visible from outside. A constraint failure becomes an ordinary response where the framework's error used to be, so the HTTP status probably changes from 400 to 200, unless a global handler elsewhere already reshapes it. That still has to be checked, along with anything that watches for the old status. Invalid bodies also now appear in the opening info log, since the method is entered. A body that is not parseable JSON still fails during conversion, before validation, and keeps its present outcome.

The method is reached through its mapping and is protected, so an extra parameter that Spring fills in should disturb nobody, and clients send nothing new. Several comments need to follow the behaviour: the header, the note on the service field about what the resource does itself, the one explaining when the empty payload is returned, and the remark that the data is attached on both paths, of which there are now three.

A test should post a body that breaks one constraint and check the code, the field name in the message, the non-null data and that `execute` is never invoked. A second should break two constraints and pin the order of the entries. Two more should confirm that a valid body still yields the success pair with the service's result, and that a throwing service still yields the plain `EPB099999.value` message with nothing appended. How useful the details are depends on the constraints declared on `CmisLmt0062ReqDto`, which I still need to check.

@@ -2,8 +2,9 @@
  * Serves one POST endpoint under /api/lmt4inner that validates the JSON body, delegates it to the
  * injected service's execute, and returns the result inside a ResultDto. The code and message are
  * set to the success pair when execute completes and to the generic EPB099999 pair when it throws
- * any Exception, which is logged and swallowed here. The request and the full wrapped response are
- * both written to the info log as JSON.
+ * any Exception, which is logged and swallowed here. A body that fails validation never reaches
+ * the service: it is answered with the EPB099999 code and a message naming each broken constraint.
+ * The request and the full wrapped response are both written to the info log as JSON.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0062;
 
@@ -23,12 +24,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 @Api(tags = "cmislmt0062:大额风险暴露风险拦截")
 @RestController
@@ -38,7 +44,7 @@
 
     /**
      * Injected by Spring and the only collaborator; the resource does no processing of its own
-     * besides setting the return code.
+     * besides setting the return code and describing validation errors.
      */
     @Autowired
     private CmisLmt0062Service cmisLmt0062Service;
@@ -50,19 +56,25 @@
     @ApiOperation("大额风险暴露风险拦截")
     @PostMapping("/cmislmt0062")
     @ResponseBody
-    protected ResultDto<CmisLmt0062RespDto> CmisLmt0062(@Validated @RequestBody CmisLmt0062ReqDto cmisLmt0062ReqDto) {
+    protected ResultDto<CmisLmt0062RespDto> CmisLmt0062(@Validated @RequestBody CmisLmt0062ReqDto cmisLmt0062ReqDto,
+                                                        BindingResult bindingResult) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0062.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0062.value, JSON.toJSONString(cmisLmt0062ReqDto));
         ResultDto<CmisLmt0062RespDto> CmisLmt0062RespDtoResultDto = new ResultDto();
 
-        // Returned as data when execute throws, since the reassignment below does not happen then;
-        // if execute returns null, data becomes null instead.
+        // Returned as data when the body is invalid or execute throws, since the reassignment below
+        // does not happen then; if execute returns null, data becomes null instead.
         CmisLmt0062RespDto cmisLmt0062RespDto = new CmisLmt0062RespDto();
         try {
-            // Spring rejects an invalid body under @Validated before this method is entered, so
-            // those errors bypass this catch and its EPB099999 code.
-            cmisLmt0062RespDto = cmisLmt0062Service.execute(cmisLmt0062ReqDto);
-            CmisLmt0062RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            CmisLmt0062RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            if (bindingResult.hasErrors()) {
+                // With a BindingResult parameter Spring hands validation errors to this method
+                // instead of throwing; a body that cannot be parsed as JSON still never gets here.
+                CmisLmt0062RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
+                CmisLmt0062RespDtoResultDto.setMessage(buildValidationMessage(bindingResult));
+            } else {
+                cmisLmt0062RespDto = cmisLmt0062Service.execute(cmisLmt0062ReqDto);
+                CmisLmt0062RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                CmisLmt0062RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (Exception e) {
             // The exception argument makes this call log the stack trace; the next call records
             // the trade code and the message only.
@@ -72,9 +84,28 @@
             CmisLmt0062RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             CmisLmt0062RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // Runs after the try/catch so the payload is attached on both paths.
+        // Runs after the try/catch so the payload is attached on every path.
         CmisLmt0062RespDtoResultDto.setData(cmisLmt0062RespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0062.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0062.value, JSON.toJSONString(CmisLmt0062RespDtoResultDto));
         return CmisLmt0062RespDtoResultDto;
     }
+
+    /**
+     * Appends every broken constraint to the generic EPB099999 text. The entries are sorted because
+     * the validator reports them in no fixed order; rejected values are not added.
+     */
+    private static String buildValidationMessage(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(CmisLmt0062Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining("; ", EpbEnum.EPB099999.value + ": ", ""));
+    }
+
+    /**
+     * Names the field when the constraint sits on one, and the object for class-level constraints.
+     */
+    private static String describeError(ObjectError error) {
+        String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return target + " " + error.getDefaultMessage();
+    }
 }
